The stream options dialog always shows all seven action buttons: play, cancel, reset, library, share, copy and select file. Some screens that open it have no use for several of these. Select file, for example, makes no sense for every kind of link, and the library or reset actions may not apply everywhere. Today a caller has no way to leave such a button out. The user just sees an action that does nothing useful there.

Callers that build the dialog should be able to turn off any of the secondary buttons: reset, library, share, copy and select file. Play and cancel always stay. Callers that set nothing must get exactly the dialog they get today.

Right now the dialog has no notion of optional actions. onViewCreated attaches a click listener to each of the seven buttons, and nothing in the class ever changes a button's visibility. Whatever the layout declares is what the user sees. The fragment is configured by setting public fields before it is shown. A caller does `new VideoOptionsFragment()`, assigns `resolvedStream` and assigns `listener`. So the natural place for a new option is more public fields in the same style.

I want one boolean per optional button: `showResetButton`, `showLibraryButton`, `showShareButton`, `showCopyButton` and `showSelectFileButton`. Each defaults to true. The defaults matter most here. Existing callers never touch these fields, so with true as the default they keep the full set of buttons and see no difference. Play and cancel get no flag. Play is the whole point of the dialog, and cancel is the way out of it, so hiding either would leave the user with a dialog that cannot do its job or cannot be dismissed.

I considered a single bit mask or an enum set of hidden actions. It would be more compact, but it does not match how the class is configured today, where everything is a plain public field. It would also force me to invent a set of constants that callers have to import. Five named booleans read clearly at the call site, for example `options.showSelectFileButton = false;`. They also need nothing beyond what the file already uses.

The next question is when to apply the flags. onViewCreated is where the buttons are first touched, but content binding in this class deliberately happens in onResume. The existing comment in onViewCreated says so. Applying visibility in onResume as well keeps the two kinds of state updated together. It also means a flag changed between two resumes takes effect on the next one. For that to work, the helper must set VISIBLE or GONE explicitly in both directions. If it only ever hid buttons, a button turned off and then back on would stay hidden. So I write a tiny `showIf(View, boolean)` and a private `applyButtonVisibility()` that calls it once per optional button. onResume calls it after the stream binding, outside the resolved/plain branches. That way it runs even when neither `stream` nor `resolvedStream` is set.

I use GONE rather than INVISIBLE. In bindVideo the tag group uses INVISIBLE to hold its space. A hidden action button should not leave a hole in the row, though, so the remaining buttons close up. Size and quality lines already use GONE for the same reason.

The click listeners stay attached to every button regardless of the flags. A GONE view cannot be clicked or focused, so the listener on a hidden button is inert. Wiring them conditionally would tie listener setup to flags that may change later, which is the coupling I want to avoid. On a TV layout, focus leaves a view that becomes GONE and the framework moves it to a neighbour. I expect play to be the usual landing point, but I don't need special focus code for that.

As an example, take a caller that sets `showLibraryButton = false` and `showSelectFileButton = false` before showing the dialog. Under the present code all seven buttons appear, and the two flags would not even compile. Under the new code, after onResume, play, cancel, reset, share and copy are VISIBLE, while library and select file are GONE. Now take a caller that sets nothing, like the link screen that assigns only `resolvedStream` and `listener`. Today and afterwards, all seven buttons show, because every flag is true and the helper sets each optional button VISIBLE.

Two comments have to change with this. The class header says onViewCreated attaches the listeners and each onResume rebuilds the display. It should also say that the secondary buttons can be switched off through public flags and that onResume applies them. The comment in onViewCreated says the displayed content is bound later in onResume. I extend it to say the button visibility is applied there too, so nobody moves it into onViewCreated thinking it belongs with the listeners.

Nothing else in the file depends on button visibility. bindVideo only touches the text, chip and quality views, and createConfig only sets width and layout resources. None of the existing behaviour shifts. The listener field and the `ResultListener` interface stay exactly as they are. The click listener classes probably report their action through that listener, and that keeps working for every button that is shown.

A test should pin down three things. With default flags, every one of the seven buttons is VISIBLE after onResume. With one flag false, only that button is GONE and the other six are VISIBLE. And after a flag is set back to true and the fragment resumes again, the button reappears. That last case is the one that catches a helper that only hides. A further check can confirm that play and cancel stay VISIBLE with all five flags false.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog describing one stream, either a plain Stream or a ResolvedStream, and wires its
  * action buttons to listener objects built with the fragment itself. onViewCreated attaches the
- * button listeners, and each onResume rebuilds the display. bindVideo fills the title,
+ * button listeners, and each onResume rebuilds the display and applies the public show flags,
+ * which let callers hide the secondary buttons; play and cancel always stay. bindVideo fills the title,
  * description, size, tag chips and quality text from a Stream. For a resolved stream, onResume
  * then overrides the title and host lines and adds source chips. The resolved stream wins when
  * both fields are set, and createConfig supplies the dialog's width and layout resources.
@@ -41,6 +42,31 @@
     public Stream stream;
     public ResolvedStream resolvedStream;
 
+    /**
+     * Whether the reset button is shown. Applied on every onResume.
+     */
+    public boolean showResetButton = true;
+
+    /**
+     * Whether the library button is shown. Applied on every onResume.
+     */
+    public boolean showLibraryButton = true;
+
+    /**
+     * Whether the share button is shown. Applied on every onResume.
+     */
+    public boolean showShareButton = true;
+
+    /**
+     * Whether the copy button is shown. Applied on every onResume.
+     */
+    public boolean showCopyButton = true;
+
+    /**
+     * Whether the select file button is shown. Applied on every onResume.
+     */
+    public boolean showSelectFileButton = true;
+
     public static Chip createChip(ViewGroup chipGroup) {
         // attachToRoot is false, so inflate returns the chip itself, which the cast needs; the
         // chip is then added at the end of the group.
@@ -147,14 +173,17 @@
             bindVideo(stream);
         }
 
+        // Applied on every resume, whichever stream was bound, so a changed flag takes effect.
+        applyButtonVisibility();
+
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Listeners are attached once per view creation, while the displayed content is bound
-        // later, in onResume.
+        // Listeners are attached once per view creation, while the displayed content and the
+        // button visibility are applied later, in onResume. Hidden buttons keep their listeners.
         binding.playButton.setOnClickListener(new PlayClickListener(this));
 
         binding.cancelButton.setOnClickListener(new CancelClickListener(this));
@@ -168,6 +197,21 @@
         binding.copyButton.setOnClickListener(new CopyClickListener(this));
 
         binding.selectFileButton.setOnClickListener(new SelectFileClickListener(this));
+    }
+
+    private static void showIf(View button, boolean show) {
+        // GONE rather than INVISIBLE, so the remaining buttons close up.
+        button.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyButtonVisibility() {
+        // Each button is set in both directions, so one hidden earlier comes back when its flag
+        // is true again. Play and cancel have no flag and are never touched here.
+        showIf(binding.resetButton, showResetButton);
+        showIf(binding.libraryButton, showLibraryButton);
+        showIf(binding.shareButton, showShareButton);
+        showIf(binding.copyButton, showCopyButton);
+        showIf(binding.selectFileButton, showSelectFileButton);
     }
 
     @Override
